Clicking a player opens the profile screen before the data for that player has been gathered. If fetching the settings fails at that point, the screen is already up, a guest entry exists, and the shared overlay has the new player's id next to the previous player's settings and user data. The user data shown also comes from a second lookup that nobody checks. We want the profile to open only once its data is ready, showing the user info that was validated. A failed settings fetch or guest entry should leave the current screen and overlay untouched.

The action resolves a `UserInfo` for the clicked id, returns if it is null, and takes the error pop-up path if the name is empty. After that it displays `ProfileGui` first and only then starts collecting what the screen needs. The guest entry is created, the clicked id goes into the overlay repository, a second `UserInfo` is created, the settings are listed and stored, the user data is stored, and the mode is switched. `initGui0` runs at the end.

The root of the problem is that service calls and overlay writes are interleaved after the screen is already open. The calls on `GUEST_SERVICE`, `USER_SERVICE` and `SETTINGS_SERVICE` have no handling around them, so an exception from any of them leaves `onExecution` wherever it happens to be. The overlay repository is shared, so whatever was written up to then stays there for anything that reads it next.

Take an overlay that still holds player A from an earlier click, and a click on player B for whom `SETTINGS_SERVICE.list` throws. Today the profile GUI is displayed, a guest entry for B is created and the clicked id becomes B, while the settings elements and the clicked user data are still those of A and the mode is never switched. `initGui0` is not reached either. With the new order the same exception leaves the method before the guest entry, the screen and the first overlay write, so the overlay describes A in every field and the player stays on the screen they were on.

The second lookup is a related weakness. The null check and the empty-name check apply to `user`, but the overlay receives `userInfo`, which comes from a separate call for the same id. If the first call gives a user named "Steve" and the second gives null, the checks pass and null is what gets stored. Handing `user` itself to the overlay means the object that was checked is the one that is shown. The second call probably returns equivalent data in normal use. I still want to confirm that creating the guest entry does not change something in the user info that the later lookup was meant to pick up.

The simplest reordering would be to fill the overlay completely and display the GUI afterwards. I prefer not to, because displaying a screen closes the previous one, and a closing handler could plausibly reset the shared overlay; that would have to be checked first. The present code writes the overlay after `displayGui` and before `initGui0`, and I keep that relation. What moves ahead of the display is the fetching and the guest entry, not the writing.

That means the settings have to be fetched early and stored late. `prepareOverlay` calls `SETTINGS_SERVICE.list` straight away and returns a `Runnable` that performs the four overlay writes in their current order: id, settings, user data, mode. A small generic helper, `deferUpdate`, binds the fetched value to its setter. It lets this class pass the list through without caring what its elements are. Calling the service inside the returned `Runnable` would defeat the purpose, so the list is evaluated as an argument, before the lambda exists.

The guest entry comes after the settings fetch and before the display. A visit is then not recorded for a profile whose settings could not be loaded, and a failure while recording it does not leave a half-filled screen. It also still precedes `initGui0`, which matters if the screen reads guests while it initialises. The settings are now listed before the guest entry exists rather than after it. Since `list` takes only the id I expect no dependency there, though it deserves a quick check.

I do not catch exceptions here. They propagate to the caller as they do now, and swallowing them would turn a visible failure into a click that silently does nothing. The early returns for a null user and an empty name keep their place ahead of all of this. `PlayerInfoActionProvider` creates the action with a plain `new OpenProfileAction()`, and that keeps working because no constructor is introduced. The header comment and the comment about the repeated lookup describe the old sequence, so they have to change too.

A test should pin down the order: settings listed, guest created, GUI displayed, overlay written, `initGui0` last. It should also make `list` throw and verify that no guest entry, display call or overlay write happens, then do the same with `create` throwing and expect no display and no overlay write. A last case should verify that `createUserInfo` is called once and that `setClickedUserData` receives that very instance. The collaborators are static fields taken from the injector, so such a test probably needs an injector set up with mocks before the class loads.

@@ -1,13 +1,15 @@
 /*
  * Opens the profile screen for a clicked player. It resolves user info for the target's id and
  * stops if that is null; an empty name shows a five-second error pop-up instead. Otherwise it
- * displays the profile GUI and creates a guest entry. It then fills the shared overlay repository
- * with the clicked id, settings list and user data, switches the overlay to target-profile mode,
- * and finally initialises the GUI.
+ * fetches the settings list and creates a guest entry while the current screen is still open. Only
+ * then does it display the profile GUI, fill the shared overlay repository with the clicked id,
+ * settings list and user data, switch the overlay to target-profile mode, and finally initialise
+ * the GUI.
  */
 package net.lanbevel.mod.playerinfo.action;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.lanbevel.api.gui.IGuiFactory;
 import net.lanbevel.api.minecraft.entity.IEntityPlayer;
@@ -47,6 +49,7 @@
     // When user info cannot be created, the action stops without showing any pop-up.
     if(user == null) return;
     // getName() must be non-null here, because isEmpty is called on it directly.
+    // The user info checked here is the same object that the overlay stores further below.
     if(user.getName().isEmpty()) {
       PopUp popUp = PopUp.builder()
               .title(MESSAGE_REPOSITORY.find("playerinfo-popup-title-wrong-name"))
@@ -57,20 +60,40 @@
       THREAD_SAFE_POP_UP.select(popUp);
       return;
     }
+    // Every service call is made before the screen opens. If one of them fails, the current screen
+    // stays open and the overlay is left as it was.
+    Runnable overlayUpdate = this.prepareOverlay(uniqueId, user);
+    GUEST_SERVICE.create(uniqueId);
     // The GUI is displayed before the overlay is filled, and initGui0 runs last, after every
     // overlay field and the mode have been set.
     ProfileGui profileGui = LanbeVel.getInjector().getInstance(ProfileGui.class);
     GUI_FACTORY.displayGui(profileGui);
-    GUEST_SERVICE.create(uniqueId);
-    OVERLAY_REPOSITORY.setClickedUserProfile(uniqueId);
-    // User info is created a second time for the same id; this second value, not the one checked
-    // above, is what the overlay stores.
-    UserInfo userInfo = USER_SERVICE.createUserInfo(uniqueId);
-    OVERLAY_REPOSITORY.setSettingsElements(SETTINGS_SERVICE.list(uniqueId));
-    OVERLAY_REPOSITORY.setClickedUserData(userInfo);
-    OVERLAY_REPOSITORY.switchMode(OverlayMode.TARGET_PROFILE);
+    overlayUpdate.run();
     //assure the gui is init
     profileGui.initGui0();
   }
 
+  /**
+   * Fetches what the overlay needs for the clicked player, without touching the overlay yet.
+   *
+   * @param uniqueId The id of the clicked player
+   * @param userInfo The user info that has already been checked
+   * @return The update that writes all overlay fields and switches the mode
+   */
+  private Runnable prepareOverlay(UUID uniqueId, UserInfo userInfo) {
+    // The list is fetched right here; only storing it is deferred.
+    Runnable settingsUpdate = this.deferUpdate(
+            SETTINGS_SERVICE.list(uniqueId), OVERLAY_REPOSITORY::setSettingsElements);
+    return () -> {
+      OVERLAY_REPOSITORY.setClickedUserProfile(uniqueId);
+      settingsUpdate.run();
+      OVERLAY_REPOSITORY.setClickedUserData(userInfo);
+      OVERLAY_REPOSITORY.switchMode(OverlayMode.TARGET_PROFILE);
+    };
+  }
+
+  private <T> Runnable deferUpdate(T value, Consumer<T> setter) {
+    return () -> setter.accept(value);
+  }
+
 }
